Image reduction only looks at how many bytes an image takes. A picture with huge pixel dimensions that compresses well, such as a large diagram or a mostly white scan, stays untouched, and it is still slow to display and print. Users want to cap the width and height of project images as well, in the same pass, while the existing byte-only reduction keeps working exactly as it does now. Images that cannot be read, or that cannot be brought within both limits, should keep their original bytes.

Today `reduceImage(Project, int maxBytes)` walks every position returned by `getPositionen` and passes an image to `reduce` only when `bilder.get(i).length > maxBytes`. The pixel size of an image plays no part in that decision. A PNG of 4000 by 3000 pixels that happens to be 40000 bytes passes a 50000-byte limit and is never opened. So a project can keep pictures that are small on disk but very large in memory and on screen, and there is nothing a user can do about that short of removing all images.

What I want is a second limit on the longer side in pixels, applied in the same walk and the same scaling loop. The obvious entry point is a three-argument `reduceImage(Project, int maxBytes, int maxSide)`. The existing two-argument method stays and delegates with `Integer.MAX_VALUE` as the side limit. The main layout controller and the test call the two-argument form, so they must get exactly the counts and bytes they get today.

I considered a separate method that only shrinks dimensions and leaves bytes alone. But `reduce` already has the scaling machinery: it draws onto an RGB canvas, writes JPEG and shrinks the scale by the square root of the size ratio. Running two passes would mean two JPEG re-encodings of the same picture, with double the quality loss. Folding the side limit into the starting scale of the existing loop is cheaper and keeps one place that decides how an image is shrunk.

Inside `reduce` the starting scale becomes `Math.min(1.0, (double) maxSide / Math.max(width, height))`. A flag `tooLarge` records whether that scale is below 1.0. The loop condition becomes `(tooLarge || out.length > maxBytes)` together with the unchanged 2-pixel guards. After each encoding `tooLarge` is cleared, because every pass draws at the current scale, and that scale only falls from there on. The first pass therefore already satisfies the side limit. The casts `(int) (img.getWidth() * scale)` truncate, so a rounding error in the ratio can only give a side one pixel under `maxSide`, never over it.

The return value needs two changes. It must be null when the image never got drawn within `maxSide`. That happens when the 2-pixel guard stops the loop before its first pass, for example a 1 by 5000 strip with a side limit of 100, where the width would become 0.02. So the return is `out.length <= maxBytes && !tooLarge ? out : null`. The other change is the new case of an image that already meets both limits. The loop never runs, `out` is still the original array, and that array comes back unchanged.

That last case matters for the caller. With a side limit, `reduceImage` can no longer skip images by their byte length alone, because a small file may still have huge dimensions. So when `checkSides` is true every image goes to `reduce`. The caller then has to tell a real reduction from an image that is simply fine. Comparing `reduced != bild` by reference does exactly that, since `reduce` returns the very same array only when it did nothing. An image that fits keeps its original bytes and format, so a small PNG within the limits stays a PNG and is not counted.

Without a side limit, `checkSides` is false, so the filter is the old `bild.length > maxBytes` and no image that fits is ever decoded. Inside `reduce` the starting scale is `Math.min(1.0, MAX_VALUE / max)`, which is 1.0, so `tooLarge` is false and the loop condition reduces to the old `out.length > maxBytes` with the same guards. The first pass still re-encodes at full size, the scale update is untouched, and the return is the old expression with a `!tooLarge` that is always true. The reference check in the caller cannot fire either. An image only reaches `reduce` when it is over `maxBytes`, and it can only come back as the original array if it fits, which it does not. One example: maxBytes 100000 and a 250000-byte photo behave as before. The first pass re-encodes at full size, and if that gives 250000 bytes the next pass uses a scale of about 0.63.

Now an example under the new method. Take the 4000 by 3000 PNG of 40000 bytes with maxBytes 50000 and maxSide 1600. Today, through the two-argument form, it is not touched and the count is 0. With the new method `checkSides` is true, so the image reaches `reduce`. The starting scale is 1600 / 4000 = 0.4 and `tooLarge` is true. The first pass draws 1600 by 1200 and writes JPEG. If that comes to, say, 30000 bytes, the loop ends, the JPEG is returned, it replaces the original and the count is 1. If it came to 80000 bytes, the loop would keep shrinking with the existing square-root rule until it fits or hits the 2-pixel guard.

A `maxSide` below 2 makes no sense with the existing guard. The loop could never produce a valid image, and every oversized image would silently fail. I would rather reject it at once with an `IllegalArgumentException` from the new method than have it quietly do nothing. The two-argument form can never hit that check because it passes `Integer.MAX_VALUE`. `maxBytes` itself is not checked, to keep the old behaviour for the old method.

The comments that describe the old flow have to follow. The class header says only that oversized images are replaced. The Javadoc of the two-argument method should say that it does not limit width and height. The comment claiming the first pass "always re-encodes the image at full size" is no longer true when a side limit applies, and neither is the one on when the loop stops. The note on the return value also has to cover the never-drawn case and the unchanged array. The comment on the filter in `reduceImage` has to say that with a side limit every image is read.

Tests should pin down several cases. The two-argument form must give the same count as before, and an image of exactly `maxBytes` must stay. With a side limit, a small file with large dimensions must be replaced by a JPEG whose longer side is at most `maxSide`, and it must be counted. An image within both limits must keep the identical array and not be counted. Unreadable bytes must stay even though they are now decoded. A `maxSide` of 1 must throw. A strip too thin to scale within the limit must be kept as it is.

@@ -2,8 +2,9 @@
  * Walks every LeistungPosition of a project and either shrinks or deletes the byte-array images
  * attached to them. getPositionen flattens the tender positions, those of each Bauteil and the
  * Abrechnung's Neupreise into one list, parents included, by way of the recursive addAll.
- * reduceImage replaces oversized images in place using reduce. removeAllImages empties every image
- * list. Both report a count and change the project they are given.
+ * reduceImage replaces images that are too large in bytes, or optionally in width or height, in
+ * place using reduce. removeAllImages empties every image list. Both report a count and change the
+ * project they are given.
  */
 package eu.beltelix.myava.util;
 
@@ -30,19 +31,40 @@
     /**
      * Reduces images larger than {@code maxBytes}; returns how many were reduced. An image is
      * scaled down and stored as JPEG until it fits; one that cannot be read stays as it is.
+     * Width and height are not limited.
      */
     public static int reduceImage(Project project, int maxBytes) {
+        return reduceImage(project, maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reduces images larger than {@code maxBytes} or wider or higher than {@code maxSide} pixels;
+     * returns how many were reduced. An image is scaled down so that its longer side is at most
+     * {@code maxSide} and stored as JPEG until it also fits {@code maxBytes}; one that cannot be
+     * read, or that cannot meet both limits, stays as it is.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is less than 2
+     */
+    public static int reduceImage(Project project, int maxBytes, int maxSide) {
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2: " + maxSide);
+        }
+        // Without a side limit only the byte size decides, so images that fit are never read.
+        boolean checkSides = maxSide < Integer.MAX_VALUE;
         int count = 0;
         for (LeistungPosition l : getPositionen(project)) {
             List<byte[]> bilder = l.getBild();
             for (int i = 0; i < bilder.size(); i++) {
-                // Only images strictly larger than maxBytes are touched; one of exactly maxBytes
-                // stays.
-                if (bilder.get(i).length > maxBytes) {
-                    byte[] reduced = reduce(bilder.get(i), maxBytes);
+                byte[] bild = bilder.get(i);
+                // Images strictly larger than maxBytes are always touched; one of exactly maxBytes
+                // stays unless a side limit is set, in which case every image is read to check
+                // its width and height.
+                if (bild.length > maxBytes || checkSides) {
+                    byte[] reduced = reduce(bild, maxBytes, maxSide);
                     // A null result means reduction failed, so the original bytes are kept and the
-                    // image is not counted.
-                    if (reduced != null) {
+                    // image is not counted. The same array comes back when the image already meets
+                    // both limits; it is neither replaced nor counted.
+                    if (reduced != null && reduced != bild) {
                         bilder.set(i, reduced);
                         count++;
                     }
@@ -52,7 +74,7 @@
         return count;
     }
 
-    private static byte[] reduce(byte[] bild, int maxBytes) {
+    private static byte[] reduce(byte[] bild, int maxBytes, int maxSide) {
         try {
             // ImageIO.read returns null when no installed reader knows the format, and the image
             // is then left as it is.
@@ -60,13 +82,15 @@
             if (img == null) {
                 return null;
             }
-            // The loop starts from the original bytes, so its first pass always re-encodes the
-            // image at full size as JPEG.
+            // The first scale brings the longer side down to maxSide, or stays 1.0 when the image
+            // is already within it. The loop starts from the original bytes, so an image that is
+            // too large in bytes or in pixels is always re-encoded as JPEG at least once.
             byte[] out = bild;
-            double scale = 1.0;
-            // The loop stops once the bytes fit, or when the next size would be under 2 pixels
-            // wide or high.
-            while (out.length > maxBytes && img.getWidth() * scale >= 2 && img.getHeight() * scale >= 2) {
+            double scale = Math.min(1.0, (double) maxSide / Math.max(img.getWidth(), img.getHeight()));
+            boolean tooLarge = scale < 1.0;
+            // The loop stops once the bytes fit and the sides are within maxSide, or when the next
+            // size would be under 2 pixels wide or high.
+            while ((tooLarge || out.length > maxBytes) && img.getWidth() * scale >= 2 && img.getHeight() * scale >= 2) {
                 int w = (int) (img.getWidth() * scale);
                 int h = (int) (img.getHeight() * scale);
                 // JPEG stores no alpha, so the image is drawn onto an RGB canvas with a white
@@ -79,15 +103,19 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ImageIO.write(rgb, "jpg", bos);
                 out = bos.toByteArray();
+                // Every pass draws at the current scale, which from the first pass on keeps both
+                // sides within maxSide, since the casts above truncate and the scale only falls.
+                tooLarge = false;
                 // The scale shrinks by the square root of the size ratio, since pixel count falls
                 // with the square of the scale, and always by at least 10%. For example, maxBytes
                 // 100000 and a 250000-byte result give sqrt(0.4) ≈ 0.63, so the next pass uses 63%
                 // of the width and height.
                 scale *= Math.min(0.9, Math.sqrt((double) maxBytes / out.length));
             }
-            // If the loop ended on the size limit and the bytes still do not fit, null is returned
-            // and the caller keeps the original.
-            return out.length <= maxBytes ? out : null;
+            // If the loop ended on the 2-pixel limit and the bytes still do not fit, or the image
+            // was never drawn within maxSide, null is returned and the caller keeps the original.
+            // An image that met both limits from the start comes back as the original array.
+            return out.length <= maxBytes && !tooLarge ? out : null;
         } catch (IOException e) {
             return null;
         }
